When the update download breaks off or the server sends something other than a package, the service still opens the installer on whatever reached the disk. The installer then fails with a parse error, and the previous package is already overwritten. Starting the service a second time while a download is running sets off a second writer on the same file. The installer should only ever be offered a complete, parseable package. A failed or truncated download should end in the existing "download failed" notification and leave no broken file behind.

Today onStart resolves updateFile to the app name plus ".apk" in the external storage root. If that file does not exist yet, onStart creates it empty. The worker thread then opens a FileOutputStream directly on updateFile, which truncates whatever package was there. It streams the entity into it and, once the read loop ends, closes both streams and sends DOWNLOAD_COMPLETE. The handler turns that into an ACTION_VIEW intent on updateFile. Nothing checks whether the bytes written match what the server announced, or whether they form a package at all.

The read loop ends when is.read returns a value that is not positive. A connection that closes early probably shows up as end of stream rather than an exception with this HTTP client, so a truncated body looks exactly like a finished one. Take a response with a Content-Length of 1,000,000 that stops after 600,000 bytes. The notification stops at "60%", both streams close normally, DOWNLOAD_COMPLETE goes out, and the installer receives a 600,000-byte file it cannot parse. The same happens when the server answers 200 with an error page and no length: totalSize is negative, the progress text stays at 0%, and the HTML page is handed to the installer as a package.

There is a second way to get a broken file. onStart can run again while the worker is busy, for example when the user taps the retry path or the launching code fires twice. Each call builds a fresh notification and calls downloadApk, which starts another thread. Both threads then open FileOutputStream on the same updateFile and write into it at the same time. Whichever finishes last sends DOWNLOAD_COMPLETE on a file that mixes two streams.

The failure path also leaks. If the storage check fails after getContent succeeded, the InputStream is never closed. If a write throws mid-loop, neither fos nor is is closed, because the close calls sit only on the success path inside the try.

I want the download to land somewhere other than the package path, and to be moved onto updateFile only after it is known to be good. So I add a second file next to it, partFile, built from the app name plus a PART_SUFFIX constant. I give the suffix the form "_part.apk" rather than something like ".part". getPackageArchiveInfo parses by path, and keeping the ".apk" ending avoids any question of whether the parser accepts the file. The worker writes into partFile. After the loop it closes fos and is explicitly, so a failed flush on close is still treated as a failure and the file is complete on disk before it is inspected. Then it runs two checks. First, when totalSize is positive, the byte count must equal it exactly. Second, getPackageManager().getPackageArchiveInfo(partFile.getPath(), 0) must not return null. Only after both pass does the worker delete the old updateFile, if one exists, and rename partFile onto it. If the delete or the rename reports false, that becomes an IOException too.

With this, the 600,000-of-1,000,000 case throws "incomplete download: 600000 of 1000000 bytes", and the error page with no length fails the package check. In both cases the previous updateFile stays as it was, and partFile is deleted. A good 1,000,000-byte package passes both checks, is renamed into place, and the installer opens it exactly as today.

The running byte count was an int named showPercent, although it holds bytes. I rename it to downloaded and make it a long, so the comparison with the long totalSize is exact and the percentage arithmetic can no longer overflow. The progress text keeps its current form, with totalSize > 0 still choosing between the real percentage and 0.

Because there are now more ways to fail, I stop repeating the reset-and-notify code in each catch. A local complete flag is set only after the rename succeeds. A finally block then closes both streams through a small closeQuietly helper, deletes partFile if the download is not complete, resets ConstData.isDownloading, and sends DOWNLOAD_COMPLETE or DOWNLOAD_FAIL depending on the flag. The comment saying every exit path resets isDownloading becomes more true than before: even a runtime exception now passes through finally and no longer leaves the flag stuck at true. The helper needs java.io.Closeable, which means a new import. Closing a stream twice is avoided by nulling fos and is after the explicit closes on the success path.

For the double start, I considered reusing ConstData.isDownloading as the guard in onStart. It is static, though, and other parts of the program probably read or set it around launching this service. If something sets it before starting the service, a guard on it would stop the download from ever starting. A guard local to the service is safer. The worker thread becomes a field, downLoadThread, assigned in downloadApk. At the top of onStart, if that thread exists and isAlive(), the call returns before touching the files or the notification. The running download keeps its notification and finishes alone. Both onStart and downloadApk run on the main thread, so the field needs no extra synchronisation.

onStart also stops creating an empty updateFile. That placeholder was itself a broken package sitting at the installer's path, and nothing needs it: FileOutputStream creates partFile on demand, and the rename creates updateFile. When storage is not mounted, partFile stays null just like updateFile. The worker's existing "no stream or no mounted storage" branch now checks partFile as well, so it still ends in DOWNLOAD_FAIL. I update the comment after the storage block to name both fields.

A leftover partFile from a process that was killed mid-download is not a problem. The next run opens it with a truncating FileOutputStream, and it is never offered to the installer because only the renamed file ever is.

Nothing visible to callers changes in the success case. The service is still started with a "url" extra. onStartCommand still returns START_NOT_STICKY, so the existing test that builds the service with "apk/ktv.apk" and checks the return value keeps passing. The notification texts, including "下载失败,点击重试。", and the handler's install intent stay the same. What a caller can observe is that failed downloads now really fail, that an earlier package survives a failed update, and that a second start during a download is ignored.

A test should pin down these points. With the network unreachable or a non-200 status, neither partFile nor an empty updateFile remains on storage afterwards, and ConstData.isDownloading is back to false. A second onStartCommand while the worker thread is alive does not start another thread. START_NOT_STICKY is still returned.

@@ -23,6 +23,7 @@
 import com.zalrolio.activity.LoadingDataActivity;
 import com.zalrolio.constdata.ConstData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,11 @@
 
 	private final int DOWNLOAD_COMPLETE = 200;
 	private final int DOWNLOAD_FAIL = 201;
+	/**
+	 * Ending of the file the download is streamed into before it is checked and moved onto
+	 * updateFile; it keeps ".apk" so the package parser accepts the path.
+	 */
+	private final String PART_SUFFIX = "_part.apk";
 
 	private int titleId = 0;
 
@@ -51,6 +57,10 @@
 
 	private File updateDir = null;
 	private File updateFile = null;
+	private File partFile = null;
+
+	/** The running worker, so a second start does not launch another writer on partFile. */
+	private Thread downLoadThread = null;
 
 	private NotificationManager updateNotificationManager = null;
 	private Notification updateNotification = null;
@@ -71,21 +81,22 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A second start while the worker is still running would have two threads writing the
+		// same partial file; the running download keeps its notification and finishes alone.
+		if (downLoadThread != null && downLoadThread.isAlive()) {
+			return;
+		}
 		// Environment.getExternalStorageState()方法来获取手机外部标准的状态，
 		// 判断手机外部状态是否为“可读写”（MEDIA_MOUNTED）。
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			updateDir = new File(Environment.getExternalStorageDirectory().toString());
 			updateFile = new File(updateDir.getPath(), getResources().getString(R.string.app_name) + ".apk");
-			if(!updateFile.exists()){
-				try {
-					updateFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Reached even when storage is not mounted; updateFile then stays null, and the worker
-		// thread reports DOWNLOAD_FAIL instead of writing.
+			// The download goes here first; updateFile is only replaced once it is complete and
+			// parses as a package.
+			partFile = new File(updateDir.getPath(), getResources().getString(R.string.app_name) + PART_SUFFIX);
+		}
+		// Reached even when storage is not mounted; updateFile and partFile then stay null, and
+		// the worker thread reports DOWNLOAD_FAIL instead of writing.
 		updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		updateNotification = new Notification();
 
@@ -152,10 +163,24 @@
 	};
 
 	/**
+	 * Closes a stream left open by a failed download; a failure to close is only printed.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 下载新版本
 	 */
 	private void downloadApk(final String url) {
-		Thread downLoadThread = new Thread() {
+		downLoadThread = new Thread() {
 			@Override
 			public void run() {
 				// Set before any network work so other code sees a download in progress; every
@@ -164,6 +189,9 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet getMethod = new HttpGet(ConstData.BASE_URL + url);
 				HttpResponse response;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean complete = false;
 				try {
 					response = client.execute(getMethod);
 					// A non-200 response becomes an IOException so it shares the failure path
@@ -173,40 +201,62 @@
 					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fos = null;
-					if (is != null && updateFile != null) {
-						fos = new FileOutputStream(updateFile);
+					is = entity.getContent();
+					if (is != null && updateFile != null && partFile != null) {
+						// Written next to the package, never over it, so a failed run leaves the
+						// previous package (if any) untouched.
+						fos = new FileOutputStream(partFile);
 						totalSize = length;
-						int showPercent = 0;
+						long downloaded = 0;
 						byte[] buffer = new byte[4096];
 						int ch = -1;
 						// 当前下载的大小
 						while ((ch = is.read(buffer)) > 0) {
 							fos.write(buffer, 0, ch);
-							showPercent += ch;
+							downloaded += ch;
 							// 当前进度
-							updateNotification.setLatestEventInfo(DownloadService.this, "正在下载", (totalSize > 0 ? showPercent * 100L / totalSize : 0) + "%", updatePendingIntent);
+							updateNotification.setLatestEventInfo(DownloadService.this, "正在下载", (totalSize > 0 ? downloaded * 100L / totalSize : 0) + "%", updatePendingIntent);
 							updateNotificationManager.notify(titleId, updateNotification);
 						}
+						// Closed here rather than only in finally so a failed flush counts as a
+						// failed download and the checks below read the whole file.
+						fos.close();
+						fos = null;
 						is.close();
-						fos.close();
-						ConstData.isDownloading=false;
-						// Sent only after both streams are closed, so the installer opens a
-						// complete file.
-						updateHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
+						is = null;
+						// A connection that ends early looks like a normal end of stream, so the
+						// byte count is compared with the announced length when there is one.
+						if (totalSize > 0 && downloaded != totalSize) {
+							throw new IOException("incomplete download: " + downloaded + " of " + totalSize + " bytes");
+						}
+						if (getPackageManager().getPackageArchiveInfo(partFile.getPath(), 0) == null) {
+							throw new IOException("not a valid package: " + partFile.getPath());
+						}
+						if (updateFile.exists() && !updateFile.delete()) {
+							throw new IOException("cannot replace " + updateFile.getPath());
+						}
+						if (!partFile.renameTo(updateFile)) {
+							throw new IOException("cannot move " + partFile.getPath() + " to " + updateFile.getPath());
+						}
+						complete = true;
 					} else {
 						throw new IOException("no stream or no mounted storage");
 					}
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					ConstData.isDownloading=false;
-					updateHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(is);
+					closeQuietly(fos);
+					if (!complete && partFile != null && partFile.exists()) {
+						partFile.delete();
+					}
 					ConstData.isDownloading=false;
-					updateHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+					// Sent only after the streams are closed and the package has been moved into
+					// place, so the installer opens a complete file.
+					updateHandler.sendEmptyMessage(complete ? DOWNLOAD_COMPLETE : DOWNLOAD_FAIL);
 				}
 
 			}
